The code behind the device tree's two top-level branches says the same things twice. Building a branch node works out which branch it is dealing with two separate times, the search for a device's node spells out one identical walk for each of two node types, and refreshing everything restates both single-branch refreshes. Any new branch or node type has to be handled in several spots that can drift apart. State each decision once, so the class is easier to read and extend. The resulting tree, search results, match order and refresh order must stay as they are.

The class makes a few small decisions and writes most of them down more than once. createNodeForKey asks whether the key is IN_PROJECT or NOT_IN_PROJECT, builds the node, sets its name and preferred flag, and then asks the same two questions again to store the node and choose an icon. findForDevice has one arm for DBDeviceNode and another for LinkBoxNode, and the recursive half is the same in both. Nothing here is broken. The cost lies in the next change, which has to find every copy.

In createNodeForKey the second chain exists because storing the node and setting the icon come after the shared setDisplayName and setPreferred calls. Neither step depends on those calls, though. The field assignment needs only the node reference, and the icon call takes a fixed path. So both can move into the arm that already constructs the node, and everything about one branch then sits together: its factory, its node, its icon and its field. The second chain has no reason left to exist.

This does shift the order a little. Today the display name and preferred flag are set first, then the root field, then the icon. Afterwards the icon and the field come before the name. The node is freshly constructed at that point and has not been returned yet, so I expect no listener to see the difference. The one theoretical observer is another thread reading the root field during that short window. The assignment is a plain one already, with no lock around it in this method, so I do not regard that as a promise being withdrawn.

I also considered a separate builder method per branch. That would keep the old order exactly, but it needs a third helper for the name and preferred flag, plus a path for the fallback leaf, and a reader would jump between four methods to follow something that fits in one if chain. With only two branches and a fallback, one chain is the shorter and plainer answer, so I keep the structure that is there and remove only the repetition.

The key comparisons carry an explicit null test each time, as in key != null && key.equals(IN_PROJECT). Turning the comparison round to IN_PROJECT.equals(key) gives the same answer without the extra condition. The constants come from BUNDLE.getString, which throws on a missing entry and does not return null, so calling equals on them is safe. A null key still falls through to the final else.

Take two inputs. With a key equal to NOT_IN_PROJECT, the present lines create the NewDeviceChildFactory, wrap its children in a NewDeviceRootNode, name it, then match the key a second time to store it in newDeviceRootNode and give it ethernet.png. The new lines reach the same node, field and icon with one match. With a null key, the present lines fail both tests twice and return a leaf with a null display name and no icon from this method. The new lines fail each test once and return the same leaf.

In findForDevice the two arms differ in exactly one respect, namely where the device to compare comes from. For a DBDeviceNode it is dev, and for a LinkBoxNode it is ldi.getLinkDevice(). Everything else is shared: return the node on a match, otherwise search below it, and return a hit if there is one. I split the work into two questions, whether a node stands for a device at all and whether it stands for this particular device. The loop then reads as a single rule with one recursive call.

A tempting alternative is one helper that returns the node's device, or null for every other node type. I reject it because it blurs two cases. Today a LinkBoxNode whose link device is null fails with a NullPointerException when equals is called on it. Under the null-returning helper such a node would be skipped without a sound, along with its subtree. Whether that state can ever arise is a question for elsewhere, and a clean-up should not change what happens when it does. Keeping the type test apart from the comparison preserves it.

There is a typing reason as well. The present code calls equals directly on dev and never assigns it to a DeviceBasic variable, whereas it does assign the link device to one. A helper returning DeviceBasic would assume something about the declared type of dev that these lines do not establish. A helper returning a boolean needs no such assumption, and it keeps each comparison in the form it has now.

Consider a root with one LinkBoxNode whose link device is A, and below it a DBDeviceNode for B. Searching for A, the present code enters the second arm, finds device.equals(d) true and returns the link node. The new loop accepts the node, compares A with A and returns the same link node. Searching for B, the present code fails on A, recurses and returns the DBDeviceNode from the nested call. The new loop does the same through its one recursion. A device C matches neither node, and both versions end in null.

The type checks need care on two points. DBDeviceNode is tested before LinkBoxNode today, and the comparison helper keeps that order, so if one type ever extended the other, the same arm would still win. A child that is neither type is passed over without looking beneath it, which is also what happens now because neither arm applies. A null from getNodeAt fails both instanceof tests, so it is skipped before and after.

Two smaller spots belong to the same tidying. refreshMe repeats the bodies of refreshProject and refreshNew, so it can call them, project first and then new, which is the present order. If a factory has not been assigned yet, the failure comes at the same step as before. In selectDevices, a local variable named findForDevice holds the result of calling findForDevice, which makes the line harder to read than it should be. Calling it node and bracing the condition like the other ifs settles that.

Comments have to follow the code. The Javadoc on findForDevice currently explains which property each node type is matched by, and that rule moves into the comparison helper, so the explanation should go with it. What stays with findForDevice is the walk itself: depth-first, first match in child order, null for no match. The remark about synchronous child creation and replaced factories remains accurate where it stands.

All public signatures stay put, which matters because DVTopComponent calls refreshMe and selectDevices, and FindDevicesProgressRunnable calls the two single-branch refreshes and getNewDevicesRootNode. A test should pin the type, name and stored field of each branch node, and a childless node for an unknown or null key. For the search it should cover a direct hit of each type, a nested hit beneath a LinkBoxNode, an unrelated node type whose children are ignored, and a missing device. For selectDevices, it should check that a selection of one known and one unknown device gives a single node.

@@ -42,8 +42,8 @@
      * Refreshes both branches; it needs createNodeForKey to have already assigned both factories.
      */
     public void refreshMe() {
-        dbDeviceFactory.refreshMe();
-        newDeviceFactory.refreshMe();
+        refreshProject();
+        refreshNew();
     }
     
     public void refreshNew() {
@@ -65,14 +65,20 @@
         AbstractNode n;
         // Child factories use synchronous child creation (false), and a new factory replaces the
         // stored one each time a branch node is rebuilt.
-        if (key != null && key.equals(IN_PROJECT)) {
+        // Each branch also sets its own icon and root-node field; the name and the preferred flag
+        // are common to all nodes and follow below.
+        if (IN_PROJECT.equals(key)) {
             dbDeviceFactory = new DeviceBasicChildFactory(house, false);
             Children childs = Children.create(dbDeviceFactory,false);         
             n = new AbstractNode(childs);
-        } else if (key != null && key.equals(NOT_IN_PROJECT)) {
+            n.setIconBaseWithExtension("com/dradelio/deviceviewer/report.png");
+            inProjectRootNode = n;
+        } else if (NOT_IN_PROJECT.equals(key)) {
             newDeviceFactory = new NewDeviceChildFactory(candidates);
             Children childs = Children.create(newDeviceFactory,false);
             n = new NewDeviceRootNode(childs);
+            n.setIconBaseWithExtension("com/dradelio/deviceviewer/ethernet.png");
+            newDeviceRootNode = n;
         } else {
             // Any other key gets a childless leaf node with no icon.
             n = new AbstractNode(Children.LEAF);
@@ -80,13 +86,6 @@
         }
         n.setDisplayName(key);
         n.setPreferred(true);
-        if (key != null && key.equals(IN_PROJECT)) {
-            inProjectRootNode = n;
-            n.setIconBaseWithExtension("com/dradelio/deviceviewer/report.png");
-        } else if (key != null && key.equals(NOT_IN_PROJECT)) {
-            newDeviceRootNode = n;
-            n.setIconBaseWithExtension("com/dradelio/deviceviewer/ethernet.png");
-        }
         
         return n;
     }
@@ -111,39 +110,46 @@
     
 
     /**
-     * Depth-first search that descends only into DBDeviceNode and LinkBoxNode children. It matches
-     * a DBDeviceNode by its device and a LinkBoxNode by its link device, using equals; the first
+     * Depth-first search that descends only into the children accepted by isDeviceNode. The first
      * match in child order wins, and null means none was found.
      */
     public Node findForDevice(Node rootNode, DeviceBasic d) {
         Children children = rootNode.getChildren();
         for (int i = 0; i < children.getNodesCount(); i++) {
             Node n = children.getNodeAt(i);
-            if (n instanceof DBDeviceNode) {
-                DBDeviceNode dbNode = (DBDeviceNode) n;
-                if (dbNode.dev.equals(d)) {
-                    return dbNode;
-                } else {
-                    Node in = findForDevice(n, d);
-                    if (in != null) {
-                        return in;
-                    }
-                }
-            } else if (n instanceof LinkBoxNode) {
-                LinkBoxNode linkNode = (LinkBoxNode) n;
-                DeviceBasic device = linkNode.ldi.getLinkDevice();
-                if (device.equals(d)) {
-                    return linkNode;
-                } else {
-                    Node in = findForDevice(n, d);
-                    if (in != null) {
-                        return in;
-                    }
-                }
+            if (!isDeviceNode(n)) {
+                continue;
+            }
+            if (showsDevice(n, d)) {
+                return n;
+            }
+            Node in = findForDevice(n, d);
+            if (in != null) {
+                return in;
             }
             
         }
         return null;
+    }
+
+    /**
+     * Only these two node types stand for a device. The search ignores every other child together
+     * with everything below it.
+     */
+    private static boolean isDeviceNode(Node n) {
+        return n instanceof DBDeviceNode || n instanceof LinkBoxNode;
+    }
+
+    /**
+     * Expects a node accepted by isDeviceNode. A DBDeviceNode is compared by its device and a
+     * LinkBoxNode by its link device, using equals.
+     */
+    private static boolean showsDevice(Node n, DeviceBasic d) {
+        if (n instanceof DBDeviceNode) {
+            return ((DBDeviceNode) n).dev.equals(d);
+        }
+        DeviceBasic device = ((LinkBoxNode) n).ldi.getLinkDevice();
+        return device.equals(d);
     }
 
     /**
@@ -153,8 +159,10 @@
     public List<Node> selectDevices(Iterable<DeviceBasic> deviceSelection) {
        List<Node> nodes = new ArrayList<Node>();
         for (DeviceBasic d : deviceSelection) {
-            Node findForDevice = findForDevice(inProjectRootNode, d);
-            if (findForDevice != null) nodes.add(findForDevice);
+            Node node = findForDevice(inProjectRootNode, d);
+            if (node != null) {
+                nodes.add(node);
+            }
         }
         return nodes;
     }
